ConfirmDialog can only report a choice through its two buttons. onCreate always turns off closing by touching outside, so a caller that wants the dialog to close on an outside tap has no way to get that. The back key does close the dialog today, but the ConfirmListener is never told, so the caller cannot tell a closed dialog from one that is still open. Add an opt-in mode in which the user can also close the dialog by back key or outside tap, and each such close reaches the listener as a cancel. Callers that do not opt in must behave exactly as they do now.

Right now the dialog reaches its ConfirmListener from one place only: onClick. onClick dismisses the dialog and then calls agree() or cancel() depending on the button id. onCreate hardcodes setCanceledOnTouchOutside(false), and its comment says the listener is only reached through the two buttons. That statement is accurate, but it hides a gap. The platform's back-key handling calls cancel() on a cancelable dialog, and nothing here overrides that. The dialog closes and the listener hears nothing.

The effect for a caller is that "the user backed out" looks exactly like "nothing happened yet". A fragment holding the dialog, as CleanDetailFragment does with its confirmDialog field, has no hook that fires. It cannot reset any pending state or reopen anything. There is also no supported way to make outside taps close the dialog. A caller could call setCanceledOnTouchOutside(true) before show(), but onCreate would overwrite it with false the first time the dialog is shown.

I want one opt-in switch, setUserCancelable(boolean), off by default. When it is on, tapping outside cancels the dialog. Any cancel that comes from the user, whether back key or outside tap, is then reported through ConfirmListener.cancel(), the same callback the cancel button uses. Reusing cancel() is deliberate. From the caller's point of view, declining by pressing back and declining by pressing the button mean the same thing, and a new interface method would break every existing ConfirmListener implementation, including the fragment that implements it today.

The value has to work whether it is set before or after onCreate, for the same reason confirmCount is stored. I keep it in a userCancelable field, and onCreate passes that field to setCanceledOnTouchOutside instead of the literal false. The setter also applies it right away with setCanceledOnTouchOutside. The dialog's window is created in the constructor, so this is safe to call before show(), and onCreate will then apply the same value again. One platform detail is worth noting: setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is the wanted meaning of "user cancelable", so I leave it in place.

To report the cancel, I override cancel() instead of installing an OnCancelListener. setOnCancelListener has a single slot that any caller may overwrite, and a caller doing so would silently switch off the reporting. Overriding onBackPressed would miss outside taps, because the platform handles those by calling cancel() directly. cancel() is the one funnel that both paths go through. The override calls super.cancel() first, so the dialog is already dismissed when the listener runs. That keeps the ordering the buttons already follow, where onClick dismisses before it calls the listener.

The tricky edge is double reporting. Dialog.cancel() may be called on a dialog that is already gone: a caller cleaning up, or a listener that calls cancel() defensively. I read isShowing() before calling super.cancel(), and only report when the dialog was actually showing. The button path cannot double-report either. onClick uses dismiss(), not cancel(), and after that dismiss isShowing() is false on the UI thread, so a later cancel() from inside the listener reports nothing.

With the default left off, behaviour does not change. Take a caller that never calls the new setter, like the fragment, which only constructs the dialog, sets the listener and calls setConfirmCount(countSelected()). It gets setCanceledOnTouchOutside(false) in onCreate exactly as before. When the user presses back, cancel() runs, super.cancel() dismisses the dialog, userCancelable is false, and no listener call is made, which is the same as today. Pressing the cancel button still dismisses and calls cancel() once.

Now the enabled case. After setUserCancelable(true) and show(), a tap outside makes the platform call cancel(). isShowing() is true at that point, super.cancel() dismisses the dialog, and confirmListener.cancel() runs once. If the caller calls confirmDialog.cancel() again afterwards, isShowing() is false, so the listener is not called a second time. If a caller has explicitly called setCancelable(false) after show() while the option is on, and the option is not switched on again later, back does nothing. The platform then never calls cancel(), so nothing is reported, which is correct because nothing was cancelled. There is one thing to keep in mind: enabling the option makes the dialog cancelable again.

Some comments become false or incomplete and need to be fixed. The class header should say that an opt-in mode lets back key and outside tap close the dialog, and that such closes are reported as cancel. The onCreate comment must stop claiming that outside touches never dismiss. It should say this depends on the option, and that by default back still closes the dialog without a report. The cancel() method in ConfirmListener gets a short note that it can also fire for these user closes, so implementers know cancel() is not tied only to the button. The Chinese doc text stays as it is.

No other part of the class has to move. setConfirmCount, bindViews, the style passed to super and the layout are untouched. onClick keeps calling dismiss(), because switching it to cancel() would make the button path depend on the new flag and could fire the listener twice.

A test, probably a Robolectric test alongside the other UI tests if one exists, should pin four things. With the default, a back press dismisses the dialog and makes no listener call. With the option enabled, an outside-tap cancel calls cancel() exactly once. Calling cancel() a second time after dismissal reports nothing. A cancel-button click in enabled mode still produces exactly one cancel(). It is also worth checking that setting the option before show() survives onCreate, since that is the case the stored field exists for.

@@ -3,7 +3,9 @@
  * choice through ConfirmListener. The count can be set before or after the dialog is created. It
  * is stored in confirmCount and applied by bindViews once onCreate inflates the layout, or it is
  * written straight to the view if that view already exists. Either button dismisses the dialog
- * before the listener is called.
+ * before the listener is called. By default the listener is only reached through the buttons; with
+ * setUserCancelable(true) the user may also close the dialog by back key or by tapping outside, and
+ * such a close is reported through ConfirmListener.cancel() after the dialog is dismissed.
  */
 package apc.clean.ui;
 
@@ -28,6 +30,11 @@
      * Kept so that a count given before onCreate still shows once the views are bound.
      */
     private int confirmCount;
+    /**
+     * Whether back key and outside taps may close the dialog and report it as cancel. Kept so that a
+     * value given before onCreate still applies once the content is set.
+     */
+    private boolean userCancelable;
 
     public interface ConfirmListener {
         /**
@@ -37,6 +44,8 @@
 
         /**
          * 取消
+         * Also called when the user closes the dialog by back key or outside tap, if user cancel
+         * has been enabled with setUserCancelable(true).
          */
         void cancel();
     }
@@ -68,6 +77,27 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Lets the user close the dialog without the buttons. When enabled, tapping outside cancels the
+     * dialog, and any cancel by back key or outside tap reaches ConfirmListener.cancel(), just as
+     * the cancel button does. Disabled by default.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was showing is really closed by the user; checking first keeps a
+        // repeated cancel() from reporting twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (userCancelable && wasShowing && confirmListener != null) {
+            confirmListener.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal happens for both buttons, and also when no listener is set.
@@ -90,9 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apcl_jacrj);
-        // Touching outside does not dismiss the dialog, so the listener is only reached through
-        // the two buttons.
-        setCanceledOnTouchOutside(false);
+        // Touching outside only cancels the dialog when setUserCancelable(true) was called, and then
+        // the cancel is reported to the listener. Otherwise the listener is only reached through
+        // the two buttons, and the back key closes the dialog without a report.
+        setCanceledOnTouchOutside(userCancelable);
         bindViews();
     }
 
